The rule instance list can only be worked on by position or as a whole, although each instance knows which rule set it came from. Callers that want one rule set's instances, or want to discard them, must loop themselves, and removing by index inside a loop easily skips entries.

Let the concrete list class hand back a separate list of one named rule set's instances, and drop them all while reporting how many went. Order must be kept, and a null name should mean instances without a rule set. Null entries never match. Existing operations and the list interface stay as they are.

The class describes itself as an ordered list of RuleInstances wrapped around a generic java.util.List, and its operations treat the entries as opaque. I can remove one by index, clear everything, ask for the size or take an iterator. None of these takes the rule set into account, yet the code that builds the text form already reads a rule set from each entry and prints its name, so the information needed for grouping is present in every instance.

The cost of that gap shows most in removal. The comment in remove(int) already warns that later instances shift down by one, so an index loop skips the next element unless the index is adjusted. Anyone discarding the instances of a single rule set has to know this and write the adjustment. A warning is useful, but it leaves the hard part with every caller, and the mistake is quiet: the list just keeps an entry it should have lost.

Take a list whose three entries come from rule sets named pricing, pricing and content. A plain loop from index 0 that calls remove(int) on each pricing entry removes the first one, and the second pricing entry moves to index 0. The loop then goes to index 1, which is now content, and ends. The result is pricing, content, with one stale entry. With the new removeRuleSet, passing "pricing" leaves only content and returns 2.

I want the removal to go through the iterator of the wrapped list and call remove on that iterator. This visits each entry exactly once whatever is removed, and no index needs correcting. An alternative is to loop backwards over remove(int), which is also correct, but it looks up entries by position again and again for no gain. Another is to rebuild the list from the survivors, which would mean clearing and refilling storage when the iterator does the job in place. Survivors keep their relative order because nothing is reinserted.

Reading is the other half of the need. selectRuleSet walks the entries in order and adds the matching ones to a fresh RuleInstanceListImpl. For the same three entries, "pricing" gives a list of two, in their original order, and the source list still holds three. I prefer a list to a filtering iterator because the class comment for iteration says the contents should not be modified while an iterator is active; a separate list lets a caller go through the selection and change the source freely. The instances themselves are shared, not copied, and the method comment says the two lists are independent only as lists.

Both operations need the same test of membership, so I put it in one private helper, isFromRuleSet, so that selection and removal cannot drift apart. It compares names with equals, because the name is what the text form already uses to identify a rule set. Comparing RuleSet objects instead would depend on how that type defines equality, which I would have to check first, and it would force callers to hold the object when they probably only have a name.

Missing values need a decision. The text form prints NULL when an entry has no rule set, so such entries are expected. A null name therefore selects exactly those, and the string "NULL" does not: it only matches a rule set really called that. A null entry in the list matches nothing, since it belongs to no rule set and should neither be returned nor silently removed. A rule set that exists but has a null name is matched by no argument, which keeps the null name meaning one thing.

I do not add these methods to RuleInstanceList. Other implementations of that interface may exist, and widening it would break them, so for now the methods live on the public concrete class. The three RuleFactory classes create the list with the no-argument constructor and get the same object with the same behaviour as before. Code that holds the result as a RuleInstanceList has to cast to reach the new methods, which I accept for a first step, and the class comment says so openly.

Two comments need attention along with the code. The class comment should mention that instances can be handled by rule set and where those methods are available. The warning in remove(int) stays true, but it is the place where someone about to write the fragile loop will look, so it should point to removeRuleSet.

Tests should pin adjacent matches first, since that is the case an index loop gets wrong: pricing, pricing, content must lose both and report 2. They should also cover a name nobody uses, giving an empty selection and a removal count of 0; a null name against a mix of entries with and without a rule set; a null entry surviving both calls; and a selection that keeps its size after the source is cleared.

@@ -8,6 +8,10 @@
  * Implements an ordered list of RuleInstances by wrapping a generic
  * java.util.List.
  *
+ * The RuleInstances of one rule set can be selected or removed by the name of
+ * that rule set.  These methods belong to this class only, they are not part
+ * of the RuleInstanceList interface.
+ *
  * @invariant   1. All list components must be of type RuleInstance.
  *
  */
@@ -89,7 +93,8 @@
     public RuleInstance       remove(int index) throws IndexOutOfBoundsException {
 
         // Later instances each shift down by one index, so removing during an index loop skips the
-        // next element unless the loop index is adjusted.
+        // next element unless the loop index is adjusted. Use removeRuleSet to drop all instances
+        // of one rule set.
         return (RuleInstance) ruleInstanceList.remove(index);
     }
 
@@ -101,6 +106,32 @@
      public void               clear() {
 
         ruleInstanceList.clear();
+    }
+
+    /**
+     * Removes every RuleInstance that belongs to the named rule set.  The
+     * remaining RuleInstances keep their order.
+     *
+     * @param   ruleSetName - name of the rule set, or null for the
+     *                  RuleInstances that have no rule set.
+     *
+     * @return  the number of RuleInstances removed.
+     *
+     */
+    public int                removeRuleSet(String ruleSetName) {
+
+        int removed = 0;
+        Iterator iter = ruleInstanceList.iterator();
+
+        while(iter.hasNext()) {
+            if (isFromRuleSet((RuleInstance)iter.next(), ruleSetName)) {
+                // Removing through the iterator does not skip the next instance.
+                iter.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -125,6 +156,32 @@
     public Iterator           iterator() {
 
         return ruleInstanceList.iterator();
+    }
+
+    /**
+     * Returns a new list of the RuleInstances that belong to the named rule
+     * set, in the order of this list.  Later changes to either list do not
+     * affect the other; the RuleInstances themselves are shared.
+     *
+     * @param   ruleSetName - name of the rule set, or null for the
+     *                  RuleInstances that have no rule set.
+     *
+     * @return  the matching RuleInstances, an empty list if there are none.
+     *
+     */
+    public RuleInstanceList   selectRuleSet(String ruleSetName) {
+
+        RuleInstanceListImpl selected = new RuleInstanceListImpl();
+        Iterator iter = ruleInstanceList.iterator();
+
+        while(iter.hasNext()) {
+            RuleInstance ri = (RuleInstance)iter.next();
+            if (isFromRuleSet(ri, ruleSetName)) {
+                selected.add(ri);
+            }
+        }
+
+        return selected;
     }
 
     /**
@@ -181,4 +238,18 @@
 
         return buf.toString();
     }
+
+    // A null name matches only instances without a rule set; a null instance never matches.
+    private static boolean    isFromRuleSet(RuleInstance ri, String ruleSetName) {
+
+        if (ri == null) {
+            return false;
+        }
+
+        RuleSet ruleSet = ri.getRuleSet();
+        if (ruleSet == null) {
+            return ruleSetName == null;
+        }
+        return ruleSetName != null && ruleSetName.equals(ruleSet.getName());
+    }
 }
